Screens that use the keyboard helpers have no reliable way to learn whether the soft keyboard is actually on screen, and no way to react when it opens or closes. The only hint today is the window's requested soft input mode, which describes what was asked for, not what the user sees. We want a simple query that answers "is the keyboard showing right now?" for an activity. We also want a way to be told when that changes and to stop listening again. Screens could then adjust layouts or hide search panels at the right moment.

The helpers here all talk to the InputMethodManager: they ask it to hide or show the keyboard and pass back either the manager's answer or a fixed true. In hideKeyboard the only state check is on the window's softInputMode, compared for exact equality with SOFT_INPUT_STATE_HIDDEN. That field holds the mode the activity requested, possibly combined with adjust bits. It says nothing about whether the keyboard is currently drawn. A window requested as hidden can still have a keyboard open after the user taps a field. A window with a different mode can have no keyboard at all. Nothing in the class reads the keyboard's real, on-screen state.

Six of the calling activities hide the keyboard from dispatchTouchEvent when a touch lands outside an EditText, and one of them shows the keyboard on a search field. None of them can react when the user opens or dismisses the keyboard themselves, for example with the back key. The platform offers no direct "keyboard visible" query, so the usual approach is to measure it. The window's visible display frame shrinks when the keyboard covers the bottom of the screen. Comparing its bottom edge with the decor view's height tells how much is covered.

I add a public isKeyboardShown(Activity) that takes the decor view and delegates to a private overload working on a View. The overload reads the root height and fills a Rect via getWindowVisibleDisplayFrame. It treats the keyboard as shown when the covered part, rootHeight minus visible.bottom, exceeds a fixed fraction of the root height. I put that fraction in a private constant of 0.15f. A threshold is needed because the navigation bar also sits below the visible frame on many devices. A plain "covered > 0" check would report a keyboard that isn't there. Fifteen percent sits well above a navigation bar and well below any soft keyboard.

For notifications I add observeKeyboard(Activity, OnKeyboardVisibilityListener). It registers a ViewTreeObserver.OnGlobalLayoutListener on the decor view, because the keyboard opening or closing relayouts the window. On each layout pass it recomputes the state and calls the listener only when the state differs from the last one seen. The starting state is taken at registration, so no spurious "hidden" call fires just for subscribing. The method returns a Runnable that removes the layout listener. That gives callers a way to unsubscribe in onDestroy without the class keeping a map from listeners to layout listeners. A static map would also risk holding activities alive. The new callback type is a small nested interface, written in the class's Java style with anonymous classes rather than lambdas.

I considered fixing hideKeyboard instead, masking softInputMode with the state mask or returning false when the keyboard is not measured as shown. Both change what hideKeyboard returns today, even if the current calls ignore the result, and that goes beyond the task. So I leave its logic alone. I only extend the comment next to the softInputMode check to say it is the requested mode and to point at isKeyboardShown for the real state. Without that, the existing comment invites the wrong reading. hideKeyboardForView, showKeyboard and isTouchOutsideEditText stay as they are, and everything the activities call keeps its signature and results.

There are edge cases. Before the first layout the decor view's height is 0, so the private check returns false early instead of measuring against a zero height. An unlaid-out window has no keyboard anyway. In multi-window or with a floating keyboard the measure can miss the keyboard. That is a known limit of this approach and is acceptable for the screens here. removeOnGlobalLayoutListener needs API 16, which the app almost certainly exceeds, but I still have to check the minimum SDK. The new imports are android.graphics.Rect and android.view.ViewTreeObserver, placed in alphabetical order with the existing android imports.

Take a phone whose decor view is 1920 pixels tall. With no keyboard and a 126-pixel navigation bar, visible.bottom is 1794. The covered part is 126, below the threshold of 1920 × 0.15 = 288, so isKeyboardShown returns false. With the keyboard open, visible.bottom drops to about 1100. The covered part of 820 is above 288, so it returns true. Under the current code neither case can be told apart: the only available signal is the softInputMode value, which is identical in both situations.

For observation, suppose a listener registers while the keyboard is closed, so the initial state is false. The user taps an EditText and the next layout pass measures true, so the listener receives true once. Later layout passes that still measure true produce no further calls. When the user dismisses the keyboard, the next pass measures false and the listener receives false. After the returned Runnable runs, layout passes no longer reach the listener.

A test should pin down the threshold boundary: with a root height of 1000, a covered part of 150 is not shown and 151 is shown, because the comparison is strict. It should also check the zero-height guard. Under Robolectric or an instrumented test, it should verify that the listener is called exactly once per change, not at registration, and not after unsubscribing.

@@ -7,13 +7,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class KeyBoardUtils {
+
+    /**
+     * 被遮挡的高度超过根视图高度的这个比例时，认为键盘处于显示状态（用来排除导航栏）
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
 
     /**
      * 隐藏键盘
@@ -22,7 +29,8 @@
     public  static boolean hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // A focused view is required because its window token is what the keyboard is hidden from.
-        // The soft input mode is compared for exact equality with SOFT_INPUT_STATE_HIDDEN.
+        // The soft input mode is compared for exact equality with SOFT_INPUT_STATE_HIDDEN. It is the
+        // requested mode, not the keyboard's actual state; isKeyboardShown reports the latter.
         if(imm != null && activity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN && activity.getCurrentFocus() != null) {
             // HIDE_NOT_ALWAYS leaves a keyboard that was shown forcibly still open; true is
             // returned whatever this call itself reports.
@@ -61,6 +69,54 @@
     }
 
     /**
+     * 判断键盘是否正在显示
+     * Compares the window's visible frame with the decor view height; the keyboard counts as shown
+     * when more than KEYBOARD_MIN_HEIGHT_RATIO of that height is covered.
+     */
+    public static boolean isKeyboardShown(Activity activity) {
+        return isKeyboardShown(activity.getWindow().getDecorView());
+    }
+
+    private static boolean isKeyboardShown(View root) {
+        int rootHeight = root.getHeight();
+        // Before the first layout there is nothing to measure, and no keyboard either.
+        if (rootHeight == 0) {
+            return false;
+        }
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int covered = rootHeight - visible.bottom;
+        return covered > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+    }
+
+    /**
+     * 监听键盘的显示和隐藏
+     * The listener is called only when the state changes, starting from the state at registration.
+     * @return 调用返回的Runnable即可取消监听（例如在onDestroy中）
+     */
+    public static Runnable observeKeyboard(Activity activity, final OnKeyboardVisibilityListener listener) {
+        final View root = activity.getWindow().getDecorView();
+        final boolean[] lastShown = {isKeyboardShown(root)};
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                boolean shown = isKeyboardShown(root);
+                if (shown != lastShown[0]) {
+                    lastShown[0] = shown;
+                    listener.onKeyboardVisibilityChanged(shown);
+                }
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return new Runnable() {
+            @Override
+            public void run() {
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        };
+    }
+
+    /**
      * 判断触摸点是否在EditText之外
      * @return view为EditText且触摸点在其范围外时返回true
      */
@@ -82,4 +138,11 @@
         return false;
     }
 
+    /**
+     * 键盘显示状态变化的回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown);
+    }
+
 }
